The rule that "don't show again" holds only for the version it was chosen in is spread across `showScoreDialog`. The check sits at the top, the recording sits inside the check-box callback, and the one-dialog-at-a-time check is inlined between them. Keep the opt-out rule's read and write side by side, so that changing it means touching one spot. Behaviour must stay exactly the same.

Today `showScoreDialog` does four things inline. It decides whether the user opted out for this version with `!config.isShowScoreDialog() && config.getShowScoreDialogVersion() == version`. It checks whether the remembered dialog is still showing by dereferencing the weak reference. It builds the dialog. In the check-box lambda it writes `setShowScoreDialog(!checked)` and `setShowScoreDialogVersion(version)`. The opt-out rule really has two halves, how it is stored and how it is read back, and they must agree. Right now they sit about fifteen lines apart, each with its own comment explaining a part of the same rule. Someone changing how the opt-out is stored could easily update one half and miss the other.

I want the read and the write of the opt-out as two small private static helpers placed next to each other below `showScoreDialog`. I also want the "is a dialog already up" check as a third helper next to them. The method body then reads as: skip if opted out or already showing, build, attach the recording callback, show, remember. I considered moving the whole opt-out logic into `CommonConfigManager`, but that class belongs to another module and is probably shared with other settings. The version tie-in is specific to the rating prompt, so it belongs here. A single combined `shouldShow` helper would hide the two distinct reasons for skipping, so I keep them as two predicates joined with `||`.

Behaviour has to stay identical. The `||` short-circuits, so the opt-out is still checked before the weak reference is touched, which matches the old order. `isShowing` has no side effects that matter here anyway. The lambda still captures the same `config` and `version`. It now passes `checked` straight on as the `optedOut` argument, so unticking still sets the flag back to true and still records the version. The existing comments move onto the helpers, where they stay true. The weak-reference comment on the field still holds, and I repeat its key point on `isDialogShowing`. No public signature changes, so the calls from the activity, fragment, adapter, presenter and test compile unchanged.

Here are two examples. The stored flag is false with version 5, and `getVersionCode` returns 5. Before, the condition is true and the method returns. After, `isOptedOut` returns true and it returns as well. With the same stored values and a current version of 6, both versions see the condition as false. If no earlier dialog is visible, both show the prompt. Ticking the box there stores false and version 6 in both versions.

The existing test should keep passing untouched. It is worth making sure it covers three cases: an opt-out saved under an older version code still prompts, an opt-out under the current code skips, and a second call while the first dialog is visible does not create another one.

@@ -33,13 +33,7 @@
     public static void showScoreDialog(Activity activity) {
         final CommonConfigManager config = CommonConfigManager.getInstance();
         final int version = getVersionCode(activity);
-        // Both conditions must hold to skip. An opt-out saved under version 5 stops prompts only
-        // while getVersionCode returns 5.
-        if (!config.isShowScoreDialog() && config.getShowScoreDialogVersion() == version) {
-            return;
-        }
-        CommonDialog shown = showing.get();
-        if (shown != null && shown.isShowing()) {
+        if (isOptedOut(config, version) || isDialogShowing()) {
             return;
         }
         CommonDialog dialog = new CommonDialog.Builder(activity)
@@ -48,13 +42,29 @@
                 .setPositiveButton(R.string.score_dialog_rate, (d, w) -> openMarket(activity))
                 .setNegativeButton(R.string.score_dialog_later, null)
                 .create();
-        // Unticking the box again sets the flag back to true but still records the version.
-        dialog.showNoPromptCheckBox(true, (box, checked) -> {
-            config.setShowScoreDialog(!checked);
-            config.setShowScoreDialogVersion(version);
-        });
+        dialog.showNoPromptCheckBox(true, (box, checked) -> recordOptOut(config, version, checked));
         dialog.show();
         showing = new WeakReference<>(dialog);
+    }
+
+    /**
+     * Both conditions must hold to skip. An opt-out saved under version 5 stops prompts only
+     * while getVersionCode returns 5.
+     */
+    private static boolean isOptedOut(CommonConfigManager config, int version) {
+        return !config.isShowScoreDialog() && config.getShowScoreDialogVersion() == version;
+    }
+
+    /** Unticking the box again sets the flag back to true but still records the version. */
+    private static void recordOptOut(CommonConfigManager config, int version, boolean optedOut) {
+        config.setShowScoreDialog(!optedOut);
+        config.setShowScoreDialogVersion(version);
+    }
+
+    /** A cleared reference counts as no dialog showing. */
+    private static boolean isDialogShowing() {
+        CommonDialog shown = showing.get();
+        return shown != null && shown.isShowing();
     }
 
     private static void openMarket(Activity activity) {
